The API monitoring config is read from `UserPreference` once, when the monitoring client is initialized, and is never looked at again. If the stored config changes while the app is running, for example to switch sampling on or lower a rate, reports keep following the old values until initialization runs again. On a long-lived process that can take a very long time.

Reporting should pick up a changed config by itself, at most about ten minutes old while reports are arriving, without initializing the client again. Reports must not wait for the config to be read, and `startMonitoring()` must keep working as it does today.

At present `initSdkInternal` assigns `config` from `UserPreference.getApiMonitorConfig()`, and the header comment says that this is the only assignment. Every report then passes through `shouldSample`, which presumably decides from that cached object. The cache therefore has no notion of age. A config stored one minute after startup is ignored for as long as initialization does not run again, and the header comment states this limitation openly.

Callers cannot easily work around this. The caller I know of, `CommonInitializer`, simply calls `MicoApiMonitorManager.startMonitoring()`. Calling it again would reload the config, but it would also call `ApiMonitorClient.getInstance().init` a second time with a new reporter. I would have to check whether the client tolerates that, and a sampling rate is no good reason to depend on it. Reloading only the config avoids the question.

I considered a public refresh method, but it would do nothing until some other code called it at the right moment. I also considered a repeating timer, but that would wake up even when no API calls are being monitored. The config only matters when a report is about to be sampled, so the report itself is the natural trigger. `sendQualityEvent` can check the age of the config just before it calls `shouldSample`, and start a reload when ten minutes have passed.

The reload runs on the IO scope, because `sendQualityEvent` is launched on the main scope and should not wait for a preference read there. The consequence is that the report which triggers the reload is normally still sampled with the old config, and the new one applies once the read has finished. After a long quiet period, the first report can therefore use a config older than ten minutes. I accept that, because the alternative is to hold the report back or to read on the main scope.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Suppose the config is loaded when that clock shows 1,000,000 ms. Today a report at 1,500,000 ms and one at 9,000,000 ms both use that first config. With the interval of 600,000 ms, the report at 1,500,000 ms still uses it without a reload, since only 500,000 ms have passed. A report at 1,600,000 ms starts a reload, because the difference is exactly 600,000 ms and no longer below the interval.

A burst of reports must not start a reload each. `refreshConfigIfStale` therefore moves `configLoadedAt` forward before it launches the read, so the next report on the main scope already sees a fresh timestamp. If the main scope ever ran on several threads, the worst result would be one extra read for each additional thread, which is harmless. Because the timestamp moves first, a read that fails is also not retried on every report, but only after the next interval.

With reloads on the IO scope, `config` is now regularly written on one thread and read on another, so it becomes `@Volatile`, as does the timestamp. Reading the preference and assigning the field happen together in a `@Synchronized` `loadConfig`, which initialization uses too. Without that lock, a slow reader could overwrite a newer config with an older one when two loads overlap. Initialization still loads the config synchronously before it registers the reporter, so the first report finds both the config and its timestamp set. A stored config that has become null is taken over as null, just as initialization does now.

A test should pin down the boundary: no second call to `getApiMonitorConfig` at 599,999 ms after the load, and exactly one at 600,000 ms, even when several reports arrive together. It should also check that a changed config governs reports after the reload has finished, and that the client's `init` is not called again. The two comments that describe where `config` is assigned have to be corrected along with the code.

@@ -4,10 +4,13 @@
  * otherwise on the IO scope. Initialization caches the monitoring config and registers a reporter
  * whose success and failure callbacks both lead to reportMonitoring. Each report moves to the main
  * scope, passes through shouldSample, is copied field by field into a ServiceQualityEvent, and is
- * sent through Analytics. config is assigned only in initSdkInternal, so later changes in
- * UserPreference are not seen until it runs again.
+ * sent through Analytics. config is loaded in initSdkInternal and, once it is older than
+ * configRefreshIntervalMs, loaded again in the background when the next report arrives, so later
+ * changes in UserPreference are picked up without initializing the client again.
  */
 package com.xiaomi.mico.quality
+
+import android.os.SystemClock
 
 import logging.Logger
 
@@ -44,8 +47,16 @@
     /** netsdk 版本号 */
     private const val netSdkVersion = "4.11.0"
 
+    /** 监测配置的刷新间隔（毫秒） */
+    private const val configRefreshIntervalMs = 10 * 60 * 1000L
+
     /** 缓存的监测配置 */
+    @Volatile
     private var config: ApiMonitorConfig? = null
+
+    /** 最近一次读取监测配置的时间（elapsedRealtime，毫秒） */
+    @Volatile
+    private var configLoadedAt = 0L
 
     /**
      * 初始化 SDK
@@ -75,9 +86,9 @@
             .debug("Initializing ApiMonitorManager: appId=YOUR_APP_ID, userId=$userId, versionCode=$versionCode, channel=$channel")
 
         // 读取并缓存监测配置
-        config = UserPreference.getApiMonitorConfig()
-
-        // config is assigned just above, before the reporter is registered with the client.
+        loadConfig()
+
+        // config is loaded just above, before the reporter is registered with the client.
         ApiMonitorClient.getInstance().init(
             application,
             "YOUR_APP_ID",
@@ -129,6 +140,9 @@
         netState: NetState?,
         isSuccess: Boolean
     ) {
+        // 配置过期时在后台刷新，不阻塞本次上报
+        refreshConfigIfStale()
+
         // 检查是否需要采样
         if (!shouldSample(data)) {
             // A call dropped by sampling produces no event, whether it succeeded or failed.
@@ -175,6 +189,31 @@
     }
 
     /**
+     * 读取并缓存监测配置
+     */
+    @Synchronized
+    private fun loadConfig() {
+        // Read and assignment share one lock, so an overlapping load cannot put back an older config.
+        configLoadedAt = SystemClock.elapsedRealtime()
+        config = UserPreference.getApiMonitorConfig()
+    }
+
+    /**
+     * 配置超过刷新间隔时，在 IO 协程中重新读取
+     */
+    private fun refreshConfigIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - configLoadedAt < configRefreshIntervalMs) {
+            return
+        }
+        // The time is moved on before the launch, so a burst of reports starts only one reload.
+        configLoadedAt = now
+        CoroutineScopes.INSTANCE.ioScope.launch {
+            loadConfig()
+        }
+    }
+
+    /**
      * 判断是否需要采样
      *
      * @return true 表示需要上报，false 表示跳过
